The feed-screen callback class is hard to follow and risky to extend. Callers pick its behaviour with bare numbers such as 0 to 3. The single accept method mixes four unrelated callbacks in one switch. The numeric masks handed to FeedUiModel.copy carry no explanation. The same read, copy and store sequence, with its fallback to null when no state exists, is written out four times.

I want the callback kinds to have names that callers can use. Each callback should read as its own small piece, and every state update should go through one path. Existing callers passing plain numbers must behave exactly as they do today.

Today the class implements both Consumer and Action. The accept method switches on an int fixed in the constructor. Case 0 sets the first flag, case 1 swaps in a new item list, case 3 derives three flags from a Profile, case 2 logs "shareFeedItemFromList", and everything else logs "onShareCatalogClick". The run method ignores the type entirely and resets all five flags to false with mask 61. Each of the three state-changing cases, plus run, repeats the same steps: read viewModel.state.getValue(), call FeedUiModel.copy only when that value is non-null, and hand the result, or null, to viewModel.mutableState.j.

The trouble is the shape, not any single wrong result. The type values 0 to 3 appear only as case labels, so a caller writing ClientFeedHandler(viewModel, 3) has to read the switch to learn that 3 means "profile arrived". The masks 57, 62, 7 and 61 sit inline in the copy calls with nothing to say which update they belong to. The "null when there is no state yet" rule is spelled two different ways: a ternary in case 0 and run, and an if that fills in a local in cases 1 and 3. A maintainer adding a fifth callback has to copy one of these variants and hope they chose the right one.

I want a rewrite that keeps the int-based constructor and the Consumer/Action contract. Inside, I want named public constants for the four type values and private named constants for the four masks. The accept switch should shrink to one short dispatch per case. A single private updateState method should own the read, copy and store sequence, including the null fallback.

The obvious alternative is to replace the int with an enum or to split the class into four small classes. Either would be cleaner in isolation, but both break the existing constructor. The Kotlin fragment calls ClientFeedHandler(viewModel, 3), and other call sites probably pass the other integers the same way. Public static final int constants let new code write ClientFeedHandler(viewModel, ClientFeedHandler.TYPE_PROFILE) while the bare 3 keeps working. Because they are compile-time constants, they can also serve as case labels directly.

For updateState, I need a way to pass "how to build the new model from the current one". java.util.function.UnaryOperator would do, but it pulls in a platform API that may not exist on older Android targets. A tiny private interface with one method, apply(FeedUiModel), costs three lines and has no such dependency. Callers of updateState pass lambdas. The Kotlin caller suggests a toolchain where Java 8 lambdas are available, though that is still worth confirming against the module's source level.

Ordering and laziness must survive the rewrite. In case 3 today, the Profile cast happens before getValue, and the profile's fields are only touched when current is non-null. With onProfile((Profile) o), the cast still happens first, at the call site. The lambda body, which reads personalInfo, appliesForBonusOnSales and buyerType, only runs inside updateState after the null check. So a null profile with no state still stores null without throwing, exactly as now. Case 1 is the same: the List cast happens before the state read, and the list is only used when a model exists.

The business-card logic moves into a static hasRenderedBusinessCard helper with the same condition. It returns false when personalInfo is null or when its hasRenderedBusinessCard is null, and the unboxed value otherwise. The argument order to copy stays as it is: business-card flag, then appliesForBonusOnSales, then the SHOP_OWNER comparison. So evaluation order inside the copy call is unchanged too.

The two logging branches share a private reportError(name, o). It casts to Throwable before calling viewModel.logger.logError, so a wrong payload still fails with a ClassCastException at the same point. I deliberately avoid calling it logError, so it never reads like a recursive call next to viewModel.logger.logError. The default branch still catches every value outside 0 to 3, including negative ones, and still logs "onShareCatalogClick".

Two example inputs under both versions. First, a handler of type 1 receives a two-element list while the state holds some model S. Before, it stores FeedUiModel.copy(S, list, false, false, false, false, false, 62). After, onFeedItems builds the same call with MASK_FEED_ITEMS, which is 62, so the stored value is identical. If the state is null, both versions store null. Second, a handler built with type 7 receives a Throwable. Both versions fall into default and log "onShareCatalogClick" with that throwable. A handler built with 3 whose profile has personalInfo null and buyerType SHOP_OWNER stores copy(S, null, false, false, false, appliesForBonusOnSales, true, 7) in both versions.

Comments need care. The comment above the type field now mentions the named values and the default behaviour. The comment in run spoke of "mask 61", and it should now point at MASK_COMPLETION, still noting the value 61 and the ClientFeedMapper parallel. The header mentions switching on the type fixed at construction. That stays true, but I will add that the types have named constants and that all state updates share one path. The old inline comment in case 1 about a null state moves into the updateState comment, since that is now the one place where the rule lives.

Tests should pin down behaviour rather than structure. For each of types 0, 1 and 3, and for run, a test should check the exact copy arguments against a known current model, and check that null is stored when the state is empty. For type 3, three profile variants cover the business-card flag: personalInfo null, flag null, and flag true. The SHOP_OWNER comparison needs one true case and one false case. For types 2, 4 and -1, a test should check the logged name. Passing a non-Throwable to the logging types should still raise ClassCastException, and a test that constructs with the literal 3 should keep passing alongside one using the named constant.

@@ -1,6 +1,7 @@
 /*
  * Serves as both a Consumer and an Action for the feed screen of ClientFeedViewModel, with accept
- * switching on the type fixed at construction. Types 0, 1 and 3 rebuild the current FeedUiModel
+ * switching on the type fixed at construction; the types have named TYPE_ constants and every
+ * state update goes through updateState. Types 0, 1 and 3 rebuild the current FeedUiModel
  * through FeedUiModel.copy: type 0 sets the first flag, type 1 supplies a new item list and type 3
  * supplies flags derived from the profile. Type 2 and every value outside 0 to 3 log a named
  * error. In each state update, null is stored instead of a model when no state exists yet.
@@ -18,7 +19,20 @@
 
 public final class ClientFeedHandler implements Consumer, Action {
 
-  // Picks which of the callbacks below this instance runs.
+  // Callback types accepted by the constructor; callers may still pass the bare values.
+  public static final int TYPE_FIRST_FLAG = 0;
+  public static final int TYPE_FEED_ITEMS = 1;
+  public static final int TYPE_SHARE_ITEM_ERROR = 2;
+  public static final int TYPE_PROFILE = 3;
+
+  // Mask values handed to FeedUiModel.copy for each kind of state update.
+  private static final int MASK_FIRST_FLAG = 57;
+  private static final int MASK_FEED_ITEMS = 62;
+  private static final int MASK_PROFILE_FLAGS = 7;
+  private static final int MASK_COMPLETION = 61;
+
+  // Picks which of the callbacks below this instance runs: one of the TYPE_ values, while any
+  // other value logs "onShareCatalogClick".
   public final int type;
   public final ClientFeedViewModel viewModel;
 
@@ -30,76 +44,78 @@
   @Override
   public final void accept(Object o) {
     switch (type) {
-      case 0:
-        {
-          FeedUiModel current = viewModel.state.getValue();
-          viewModel.mutableState.j(
-              current != null
-                  ? FeedUiModel.copy(current, null, true, false, false, false, false, 57)
-                  : null);
-          return;
-        }
-      case 1:
-        {
-          // The emitted list replaces the feed items and every flag argument is false; a null
-          // current state leaves updated as null.
-          List feedItems = (List) o;
-          FeedUiModel current = viewModel.state.getValue();
-          FeedUiModel updated = null;
-          if (current != null) {
-            updated = FeedUiModel.copy(current, feedItems, false, false, false, false, false, 62);
-          }
-          viewModel.mutableState.j(updated);
-          return;
-        }
-      case 2:
-        {
-          Throwable t = (Throwable) o;
-          viewModel.logger.logError("shareFeedItemFromList", t);
-          return;
-        }
-      case 3:
-        {
-          Profile profile = (Profile) o;
-          FeedUiModel current = viewModel.state.getValue();
-          FeedUiModel updated = null;
-          if (current != null) {
-            // hasRenderedBusinessCard counts as false when personalInfo or the flag itself is
-            // null, so a partial profile does not throw here; the last flag is true only for
-            // BuyerType.SHOP_OWNER.
-            updated =
-                FeedUiModel.copy(
-                    current,
-                    null,
-                    false,
-                    false,
-                    profile.personalInfo != null && profile.personalInfo.hasRenderedBusinessCard != null
-                        ? profile.personalInfo.hasRenderedBusinessCard
-                        : false,
-                    profile.appliesForBonusOnSales,
-                    profile.buyerType == BuyerType.SHOP_OWNER,
-                    7);
-          }
-          viewModel.mutableState.j(updated);
-          return;
-        }
+      case TYPE_FIRST_FLAG:
+        updateState(
+            current ->
+                FeedUiModel.copy(current, null, true, false, false, false, false, MASK_FIRST_FLAG));
+        return;
+      case TYPE_FEED_ITEMS:
+        onFeedItems((List) o);
+        return;
+      case TYPE_SHARE_ITEM_ERROR:
+        reportError("shareFeedItemFromList", o);
+        return;
+      case TYPE_PROFILE:
+        onProfile((Profile) o);
+        return;
       default:
-        {
-          Throwable t = (Throwable) o;
-          viewModel.logger.logError("onShareCatalogClick", t);
-          return;
-        }
+        reportError("onShareCatalogClick", o);
+        return;
     }
   }
 
   @Override
   public final void run() {
-    // As a completion Action this passes all five flags as false with mask 61, the same call
-    // ClientFeedMapper makes for type 1.
+    // As a completion Action this passes all five flags as false with MASK_COMPLETION (61), the
+    // same call ClientFeedMapper makes for type 1.
+    updateState(
+        current ->
+            FeedUiModel.copy(current, null, false, false, false, false, false, MASK_COMPLETION));
+  }
+
+  // The emitted list replaces the feed items and every flag argument is false.
+  private void onFeedItems(final List feedItems) {
+    updateState(
+        current ->
+            FeedUiModel.copy(current, feedItems, false, false, false, false, false, MASK_FEED_ITEMS));
+  }
+
+  // The last flag is true only for BuyerType.SHOP_OWNER.
+  private void onProfile(final Profile profile) {
+    updateState(
+        current ->
+            FeedUiModel.copy(
+                current,
+                null,
+                false,
+                false,
+                hasRenderedBusinessCard(profile),
+                profile.appliesForBonusOnSales,
+                profile.buyerType == BuyerType.SHOP_OWNER,
+                MASK_PROFILE_FLAGS));
+  }
+
+  // Counts as false when personalInfo or the flag itself is null, so a partial profile does not
+  // throw here.
+  private static boolean hasRenderedBusinessCard(Profile profile) {
+    return profile.personalInfo != null && profile.personalInfo.hasRenderedBusinessCard != null
+        ? profile.personalInfo.hasRenderedBusinessCard
+        : false;
+  }
+
+  private void reportError(String name, Object o) {
+    Throwable t = (Throwable) o;
+    viewModel.logger.logError(name, t);
+  }
+
+  // Reads the current FeedUiModel, applies the update and stores the result; null is stored
+  // instead of a model, and the update is not run, when no state exists yet.
+  private void updateState(StateUpdate update) {
     FeedUiModel current = viewModel.state.getValue();
-    viewModel.mutableState.j(
-        current != null
-            ? FeedUiModel.copy(current, null, false, false, false, false, false, 61)
-            : null);
+    viewModel.mutableState.j(current != null ? update.apply(current) : null);
+  }
+
+  private interface StateUpdate {
+    FeedUiModel apply(FeedUiModel current);
   }
 }
